Resolving a splash video's play url makes exactly one request to the media server. If the connection drops or the read breaks once, the callback gets null and the video ad is lost, even though a second try would likely work. A failure outside the caught IOException, such as a null vid, means the callback is never called, so the caller waits forever. The stream is also never closed.

Resolution should retry transient failures a few times with growing pauses, and stop early when the network is gone or the worker is interrupted. Answers the server actually gave should still count as final. The callback must fire exactly once and still run on the worker thread. Each stream should be closed.

Today fetchVideoUrl hands one Runnable to TaskExecutor. That Runnable builds the request from AdConfig.getInstance().getMediaHls() plus "vid=" and the URL-encoded vid, then opens it with AdNetUtils.openStream. If a stream comes back, it reads the text with AdNetUtils.readStream and trims it. A caught IOException turns into a null url. Finally it calls callback.onVideoUrl with the url, or with null when isHttpUrl rejects the answer. There is exactly one attempt, and nothing separates "the request never got through" from "the server answered something that isn't a url". Both end as null right away.

That single attempt is the weak spot. The result feeds a splash video that has to be ready when the ad shows, and the media server is reached over whatever mobile network the phone has. One timed-out connect or one broken read costs the whole ad. The usual remedy for this kind of transient failure is to ask again after a short wait.

The present Runnable has two further gaps. First, only IOException is caught. A null vid makes URLEncoder.encode throw a NullPointerException, and if readStream ever answers null, the trim throws one as well. Either exception escapes run(), so callback.onVideoUrl is never reached and the caller waits for an answer that never comes. Second, the InputStream from openStream is never closed in these lines. AdNetUtils.readStream may close it itself, but that still has to be checked, and closing it here is harmless either way.

I keep the outward contract exactly as it is. The signature stays the same. The callback still runs on the worker thread, because that is where onVideoUrl is called today and TadUtilImpl simply forwards to this method. The url handed over is still either something isHttpUrl accepts or null. The request url is built the same way, from getMediaHls(), "vid=" and the UTF-8 encoded vid. I do not touch the separator or the parameter name, since the media server relies on them.

The key decision is which outcomes to retry. A failure on the way gets retried: openStream answers no stream, or reading throws an IOException. Both probably come from the network. An answer the server did give is final, even if it isn't an http url. Asking again for a vid the server doesn't know would only waste the user's data and delay the null. I express that split with exceptions. A single-request helper throws IOException when no answer arrived, and returns the trimmed text when one did. The loop catches only the IOException. Treating a null stream as a failure on the way is an inference; openStream probably returns null when it couldn't connect.

For the schedule, I use three attempts in all. The first pause is 1000 ms and each later pause doubles, so the pauses are 1000 ms and then 2000 ms. Both numbers sit in private constants next to the screen fields, with comments, so they can be tuned later without hunting through the loop. Three attempts bound the worst case to about three seconds of waiting plus the requests themselves. That is tolerable for a splash that is being prepared ahead of time, and it does not tie up the executor for long.

The first attempt always goes out exactly as it does today, with no network check in front of it. Checking up front would change today's behaviour based on a cached network state that may be stale. After a failed attempt and its pause, I ask getCachedIdentifier whether the network reads "none". If it does, I give up with null rather than burn the remaining attempts on requests that cannot succeed. I put that check in a small private helper beside isWifiConnected, since it reads the same value. Any other value, including one outside the three documented ones, still allows the retry.

The pause is a plain Thread.sleep on the worker thread. That is acceptable because the whole resolution already runs inside TaskExecutor and never on the main thread. I considered chaining the retries through postDelayed, which the file already offers. That would run the next network request on the main looper, or it would need a hop back to the executor for every attempt, and it would split one resolution across several tasks. The sleeping loop is simpler and keeps the callback on the same thread it uses today. If the thread is interrupted while waiting, perhaps because the executor is shutting down, the helper restores the interrupt flag and reports false, and the loop answers null at once.

To guarantee exactly one callback, the Runnable catches RuntimeException around the whole resolution. It reports the exception through unignoreableException, which exists for failures the SDK gets over but should not have met, and then calls back with null. A null vid is answered with null before any request is built, so that common case does not go through the reporter at all. An empty vid still goes to the server as "vid=", just as it does today. The callback call itself stays outside the try, so an exception thrown by the caller's own code is not swallowed or reported as a resolution failure.

Inside the single request, I guard a null from readStream before trimming, and that case gives a null answer rather than an exception. The stream is closed in a finally block through a quiet-close helper. By the time it runs, the answer has already been read, so a failing close cannot change the result and is ignored. No new import is needed: IOException, InputStream and URLEncoder are already imported.

Here are two examples. Take the vid "abc" on wifi, where openStream returns null once and then returns a stream reading " http-url-text \n", with a real http url inside. Today the first null stream gives url null, and the callback gets ("abc", null) immediately. With the new lines, the first attempt throws IOException. The loop sleeps 1000 ms, sees the network still reads "wifi", and tries again. That attempt reads the text, trims it, and isHttpUrl accepts it, so the callback gets ("abc", the url) about a second later. Now take a server that answers "error". Both today and afterwards, isHttpUrl rejects it and the callback gets ("abc", null) after the first request, with no retry.

A third case is a phone that loses its network. The first attempt fails, the 1000 ms pause passes, getCachedIdentifier reads "none", and the callback gets null without a second request. If the network never comes back but still reads "wwan", all three attempts run. The callback then gets null after roughly 3000 ms of pauses.

The fetchVideoUrl comment also has to change. It still says the vid is resolved off the main thread and that the server answers plain text, and both remain true. It now also says that failures on the way are retried while a network is up, that a non-url answer is final, and that the callback fires exactly once on the worker thread.

A test should pin these points down. A stream that fails once and then succeeds yields the url. A non-url answer yields null after exactly one request. Three failures yield null after exactly three requests. The callback fires exactly once in each case, including for a null vid. A network reading "none" after the first failure stops further requests. Interrupting the worker during a pause ends resolution with null and leaves the interrupt flag set. Every stream that was opened is closed.

@@ -39,6 +39,11 @@
 	public static int sHeight;
 	public static float sDensity;
 
+	/** How many times fetchVideoUrl asks the media server for a vid before it gives up. */
+	private static final int VIDEO_URL_MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt; each later pause is twice the one before. */
+	private static final long VIDEO_URL_RETRY_DELAY_MS = 1000L;
+
 	/** Sets up the shared context, the store and the screen's metrics that the SDK's parts read. */
 	public static void initParams(Context context) {
 		Utils.initParams(context);
@@ -168,6 +173,11 @@
 		return "wifi".equals(getCachedIdentifier());
 	}
 
+	/** Whether a request could go out at all: any network but "none". */
+	private static boolean hasNetwork() {
+		return !"none".equals(getCachedIdentifier());
+	}
+
 	public static boolean isTablet() {
 		int size = CONTEXT.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -183,9 +193,23 @@
 		new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
 	}
 
+	/** Sleeps on the calling worker thread; false when it was interrupted, which ends the retries. */
+	private static boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Resolves the vid to its play url at the config's media server, off the main thread; the
-	 * server answers the url as plain text.
+	 * server answers the url as plain text. A request that fails on the way (no stream, a broken
+	 * read) is tried again, up to VIDEO_URL_MAX_ATTEMPTS times with growing pauses, while a network
+	 * is up; an answer that isn't an http url is final. The callback is called exactly once, on the
+	 * worker thread, with the url or null.
 	 */
 	public static void fetchVideoUrl(final String vid, final IAdUtil.VideoUrlCallback callback) {
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -193,14 +217,58 @@
 			public void run() {
 				String url = null;
 				try {
-					InputStream in = AdNetUtils.openStream(AdConfig.getInstance().getMediaHls() + "vid="
-							+ URLEncoder.encode(vid, "UTF-8"));
-					url = in == null ? null : AdNetUtils.readStream(in).trim();
-				} catch (IOException e) {
+					url = resolveVideoUrl(vid);
+				} catch (RuntimeException e) {
+					unignoreableException("fetchVideoUrl failed for vid " + vid, e);
 					url = null;
 				}
-				callback.onVideoUrl(vid, isHttpUrl(url) ? url : null);
+				callback.onVideoUrl(vid, url);
 			}
 		});
 	}
+
+	/**
+	 * Asks the media server for the vid's play url, again after each failure on the way. Null when
+	 * there is no vid, when the server's answer isn't an http url, or when no attempt got through.
+	 */
+	private static String resolveVideoUrl(String vid) {
+		if (vid == null) {
+			return null;
+		}
+		long delayMs = VIDEO_URL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String url = requestVideoUrl(vid);
+				return isHttpUrl(url) ? url : null;
+			} catch (IOException e) {
+				if (attempt >= VIDEO_URL_MAX_ATTEMPTS || !pause(delayMs) || !hasNetwork()) {
+					return null;
+				}
+				delayMs *= 2;
+			}
+		}
+	}
+
+	/** One request for the vid's play url: the server's answer trimmed, or an IOException when none came. */
+	private static String requestVideoUrl(String vid) throws IOException {
+		InputStream in = AdNetUtils.openStream(AdConfig.getInstance().getMediaHls() + "vid="
+				+ URLEncoder.encode(vid, "UTF-8"));
+		if (in == null) {
+			throw new IOException("no stream from the media server");
+		}
+		try {
+			String text = AdNetUtils.readStream(in);
+			return text == null ? null : text.trim();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the answer is already read; a failed close changes nothing
+		}
+	}
 }
